The group lets a caller give Ethernet connections their own required bandwidth, but setRequiredBWEthernet overwrites the value meant for every other kind, and the last call wins. A mixed selection cannot ask for one bandwidth on its T1 or T3 connections and another on Ethernet, and the same is true of priority.

Ethernet connections, HSL included, should be able to carry their own bandwidth and their own priority within one update, whatever the order of the calls. Other kinds must no longer pick up the Ethernet bandwidth. Where nothing Ethernet-specific is given, the general values should still reach Ethernet.

The class keeps one MetaLightCommand, cmd, marks it as CONN in the constructor and hangs every setting on it. The class comment says as much: a single command carries the priority and the bandwidth for all connections. That is fine as long as every connection in the group wants the same values, and it stops being fine the moment one kind needs something different.

The public methods already promise that difference. There is a setRequiredBW and a separate setRequiredBWEthernet, whose Javadoc speaks of the ethernet connections only. Yet both bodies make the identical call, setting ConnectionProperty.BWREQ on cmd, and the comment in the second one admits that whichever runs last decides for all kinds. So the Ethernet setter is an alias with a misleading name, and a caller who trusts the name changes the T1 and T3 requests by accident.

Take setRequiredBW(10) followed by setRequiredBWEthernet(50) on a group holding a T1 port and an ETH entity. Under the present lines BWREQ on cmd is first 10 and then 50, so both connections go out asking for 50. Swap the two calls and both ask for 10. What I want in either order is 10 for the T1 port and 50 for the ETH entity.

Priority has the same limitation, only without a method that pretends otherwise. setPriority writes PRIORITY on the shared command and there is no way to single out Ethernet. If I give Ethernet its own bandwidth and leave priority behind, a mixed group is still only half configurable, so I treat the two settings alike and add setPriorityEthernet, named after the existing bandwidth setter.

The simplest structure is a second command, ethCmd, also marked CONN in the constructor, which the Ethernet part of update sends in place of cmd. The alternative is to keep one command and rewrite its properties just before each kind is sent. I don't like that, because nothing in this code removes a property from a command. With only an Ethernet bandwidth set, the value would still sit on the shared command at the next update and leak into the other kinds again. Two commands never have to be undone.

The general setters must keep reaching Ethernet, since a caller who only uses setRequiredBW gets that value on Ethernet today. So setPriority and setRequiredBW write to cmd and also to ethCmd, unless Ethernet has a value of its own. Two booleans, ethPrioritySet and ethBWSet, record that. They are separate on purpose: giving Ethernet its own bandwidth should not cut it off from a later general priority.

With the flags the order of calls stops mattering. For setRequiredBWEthernet(50) and then setRequiredBW(10), the first call puts 50 on ethCmd and raises the flag, and the second puts 10 on cmd and skips ethCmd. In the opposite order, 10 lands on both commands and 50 then replaces it on ethCmd. Both end at 10 and 50. With setRequiredBW(10) alone, both commands carry 10, which matches the present outcome.

One result changes deliberately. When only setRequiredBWEthernet is called, the other kinds receive that bandwidth today, and afterwards they carry no BWREQ at all. That is what the method name says, but it is visible to callers. ConnectionsDialogModel passes the same bwreq to both setters, so when both calls run, nothing differs for it. If it ever makes only the Ethernet call for a selection that also holds T1 or T3 entities, the difference would show, and that is worth checking. PortsGroup sets entities and calls update, and I know of no settings it makes on the group.

I also have to decide what counts as Ethernet. In update, the ethConnections array covers both the HSL and the ETH prefix: HSL entries go one at a time through updateEthConnections, and ETH entries go as one batch through updateEthernetConnections. Since the class already handles them as one group, I send both with ethCmd and say so in the Javadoc. The choice of branch still rests on the first entry's prefix, and I leave that alone because it concerns routing and not settings.

A null value is not given a special meaning. Passing null to setRequiredBWEthernet stores null through setProperty as now, only on ethCmd, and still marks the value as Ethernet's own. Reading null as a return to the general value would be a new convention that the other setters do not share. The consequence is that an Ethernet value, once given, holds for the life of the group, which seems acceptable for an object that callers build fresh.

One assumption deserves a check. The update methods inherited from EntitiesGroup probably fill in the AIDs on whatever command they receive. If one of them relied on something left on the command by an earlier send of another kind, a separate ethCmd would behave differently. I consider that unlikely, because a group holding only Ethernet entities already has to work without any such earlier send.

A test should capture the command handed to each send and look at its properties. The cases I would pin down are both call orders with 10 and 50, the general setters alone, the Ethernet bandwidth alone with no BWREQ on the other kinds, and an Ethernet bandwidth combined with a later general priority, where Ethernet keeps its 50 and still takes the new priority. One HSL entity and one ETH entity, in separate groups, would cover both send paths. The comments that describe a single shared command and a last-call-wins bandwidth become false, so they need rewording as well.

@@ -13,17 +13,25 @@
 
 /**
  * Groups the connection requests for a set of entities by AID kind and sends them as one batch per
- * kind or one request per entity, reusing a single CONN command that carries the priority and
- * bandwidth settings.
+ * kind or one request per entity. Two CONN commands carry the priority and bandwidth settings: one
+ * for the ethernet connections (ETH and HSL) and one for all the other kinds. The general settings
+ * go to both commands, except where the ethernet connections were given a setting of their own.
  */
 public class ConnectionsGroup extends EntitiesGroup {
 
 	private MetaLightCommand cmd = new MetaLightCommand();
+	// Sent for the ETH and HSL connections only, so that their settings can differ from the ones
+	// on cmd.
+	private MetaLightCommand ethCmd = new MetaLightCommand();
+	// Tell whether ethCmd holds a value of its own, which the general setters must not overwrite.
+	private boolean ethPrioritySet = false;
+	private boolean ethBWSet = false;
 	private CAid[] ds1Channels, ds1Ports, ds3Ports, ethConnections, e1Connections;
 
 	public ConnectionsGroup(MetaLightNE ne) {
 		super(ne);
 		cmd.setCommandModifier(CommandModifier.CONN);
+		ethCmd.setCommandModifier(CommandModifier.CONN);
 	}
 
 	/**
@@ -35,19 +43,43 @@
 	 *            possible values.
 	 */
 	public void setPriority(ConnPriority cp) {
-		// The property is kept on the shared command, so it applies to every connection sent by
-		// the next update, not just to entities set afterwards.
+		// The property is kept on the commands, so it applies to every connection sent by the next
+		// update, not just to entities set afterwards. The ethernet connections are left out once
+		// they have a priority of their own.
 		cmd.setProperty(ConnectionProperty.PRIORITY, cp);
+		if (!ethPrioritySet) {
+			ethCmd.setProperty(ConnectionProperty.PRIORITY, cp);
+		}
+	}
+
+	/**
+	 * Specify the priority for the ethernet connections (ETH and HSL) targeted by
+	 * this dialog.
+	 * 
+	 * @param cp
+	 *            The connection priority. Refer to {@link ConnPriority} to see the
+	 *            possible values. It takes precedence over the value given to
+	 *            {@link #setPriority(ConnPriority)}, whichever of the two is called
+	 *            first, and does not affect the other connection kinds.
+	 */
+	public void setPriorityEthernet(ConnPriority cp) {
+		ethCmd.setProperty(ConnectionProperty.PRIORITY, cp);
+		ethPrioritySet = true;
 	}
 
 	/**
 	 * Specify the required bandwidth from the connections targeted by this dialog.
 	 * 
 	 * @param bw
-	 *            The required bandwidth.
+	 *            The required bandwidth. It also applies to the ethernet
+	 *            connections, unless they were given their own through
+	 *            {@link #setRequiredBWEthernet(Integer)}.
 	 */
 	public void setRequiredBW(Integer bw) {
 		cmd.setProperty(ConnectionProperty.BWREQ, bw);
+		if (!ethBWSet) {
+			ethCmd.setProperty(ConnectionProperty.BWREQ, bw);
+		}
 	}
 
 	/**
@@ -55,12 +87,16 @@
 	 * dialog.
 	 * 
 	 * @param bw
-	 *            The required bandwidth.
+	 *            The required bandwidth. It applies to the ETH and HSL connections
+	 *            and takes precedence over the value given to
+	 *            {@link #setRequiredBW(Integer)}, whichever of the two is called
+	 *            first. The other connection kinds are not affected.
 	 */
 	public void setRequiredBWEthernet(Integer bw) {
-		// Writes the same BWREQ property as setRequiredBW, so whichever of the two is called last
-		// decides the bandwidth for all connection kinds.
-		cmd.setProperty(ConnectionProperty.BWREQ, bw);
+		// Written to the ethernet command only, so the bandwidth of the other kinds stays as
+		// setRequiredBW left it.
+		ethCmd.setProperty(ConnectionProperty.BWREQ, bw);
+		ethBWSet = true;
 	}
 
 	/**
@@ -131,13 +167,14 @@
 				// Only the first AID's prefix is checked, so a mixed list of HSL and ETH AIDs is
 				// handled as if every entry had that prefix. A prefix that is neither sends
 				// nothing.
+				// Both prefixes are sent with the ethernet command and its settings.
 				if (ethConnections[0].getPrefix() == AIDPrefix.HSL) {
 					index = ethConnections.length;
 					while (index-- > 0) {
-						super.updateEthConnections(new CAid[] { ethConnections[index] }, cmd);
+						super.updateEthConnections(new CAid[] { ethConnections[index] }, ethCmd);
 					}
 				} else if (ethConnections[0].getPrefix() == AIDPrefix.ETH) {
-					super.updateEthernetConnections(ethConnections, cmd);
+					super.updateEthernetConnections(ethConnections, ethCmd);
 				}
 			}
 			index = e1Connections.length;
